Calling setDayViewModels with the list returned by getDayViewModels empties the day grid instead of redrawing the same days. The returned view reads the adapter's own list, so handing it back should keep every item. Otherwise a simple refresh wipes the calendar.

setDayViewModels fills the owned list in two steps. It clears this.dayViewModels, then calls addAll with the argument, and then notifyDataSetChanged. getDayViewModels returns Collections.unmodifiableList over that same owned list, and its comment says it reflects later setDayViewModels calls. The two methods therefore alias. If a caller passes the view back, for example to force a redraw after changing something inside the DayViewModel objects, the clear empties the backing list and the view along with it. addAll then copies nothing. Suppose the adapter holds 42 days and the caller runs setDayViewModels(adapter.getDayViewModels()). Today getItemCount ends at 0 and the grid goes blank. After the fix it ends at 42 with the same items in the same order, and every cell is rebound.

The cause is the order of operations, so I take a snapshot of the argument into a fresh ArrayList before clearing and add from that snapshot. The code suggests another route: assign a new ArrayList to the field instead of clearing it. That would break the promise in getDayViewModels, because a view handed out earlier would keep pointing at the old list and stop reflecting later calls. Clearing and refilling the same instance keeps that contract and keeps the field comment true, since the list is still filled only by copying. The copy costs one extra pass over at most a few dozen days.

For any other argument the result is the same as now. The items are copied in order, the caller's list is never stored, and notifyDataSetChanged still fires once. An empty argument still empties the grid on purpose. The comment on getDayViewModels should also say that passing the view back is safe, so callers know they can rely on it.

A test should fill the adapter with a few models and pass getDayViewModels() back into setDayViewModels. It should then check that getItemCount is unchanged and that each position holds the same instance. A second case should confirm that a plain caller list is still copied: changing the caller's list afterwards must not change getItemCount.

@@ -74,8 +74,11 @@
     }
 
     public void setDayViewModels(List<DayViewModel> dayViewModels) {
+        // Snapshot the incoming items before clearing: the caller may pass back the view from
+        // getDayViewModels, which reads this very list and would already be empty after clear.
+        List<DayViewModel> newDayViewModels = new ArrayList<>(dayViewModels);
         this.dayViewModels.clear();
-        this.dayViewModels.addAll(dayViewModels);
+        this.dayViewModels.addAll(newDayViewModels);
         // Every cell is rebound, since no finer change is computed.
         notifyDataSetChanged();
     }
@@ -85,7 +88,8 @@
     }
     
     public List<DayViewModel> getDayViewModels() {
-        // Read-only view over the live list, so it reflects later setDayViewModels calls.
+        // Read-only view over the live list, so it reflects later setDayViewModels calls. Passing
+        // it back to setDayViewModels is safe and keeps the current items.
         return Collections.unmodifiableList(dayViewModels);
     }
 
